The AI chat tests check most screens with one condition that joins several texts, or with one regular expression over the whole screen. When such a check fails, it prints the screen but does not say which text is missing or misplaced. Some checks are also looser than the behaviour they describe: messages between the oldest and the newest may be lost or shuffled when older ones load, and a cancelled recording could still get a reply. Failures should name the text at fault, and conversations should be checked message by message. No existing check may be lost.

The screen checks in these tests come in two forms. One is `assertTrue(screen, screen.contains(a) && screen.contains(b))`, and the other is a `Regex` that joins literal texts with `[\s\S]*`. Both reduce several facts to one boolean. The message passed to `assertTrue` is only the screen, so a failing check leaves the reader to compare every expected text with the whole dump by eye.

Take the first check after `openChat()`, which wants the topic text and `按住 说话`. Suppose the screen shows the topic but the hold-to-talk label is gone. Today the condition evaluates to true && false, and the failure prints the screen and nothing else. With a helper that filters the expected parts, the message starts with `absent: [按住 说话] in` and then prints the same screen. The check is as strict as before, but its failure now names the cause.

The second weakness is in what the checks accept. After the scroll to the top, the test only requires `"你好"` to stand somewhere before `"第5句"`. Six texts have been sent by then, and the four between those two are never looked at. Loading an older page and joining it to the loaded one is exactly where messages get lost, swapped or repeated, so this is the place where a loose check costs the most.

A concrete screen shows the gap. Suppose the chat shows the exchange for `你好`, then the one for `第2句`, then the one for `第1句`, and then the rest up to `第5句`. The present regular expression matches, because `"你好"` still precedes `"第5句"`. A check that walks through all six exchanges finds `第1句` and its reply, then searches for `"第2句"` after that point and finds nothing. It fails with `out of order: "第2句"`, which describes the defect directly.

I therefore want a small set of assertions in the test class that read the `screen` field, just as `node` does. `assertShows` lists the absent parts, `assertHides` lists the parts that should not be there, and `assertInOrder` searches for each part after the end of the previous one. On top of these, `assertExchanges` takes the sent texts and expects each of them to be followed by its reply, oldest first.

`assertInOrder` has to be as strict as the regular expressions it replaces. Those patterns consist of literal texts with `[\s\S]*` between them, so they match exactly when the literals occur in that order without overlapping. Taking the earliest occurrence of each part and moving on from its end gives the same answer, because an earlier match never leaves less room for the parts that follow. The conversion therefore loses nothing, and it also removes the escaping that makes those lines hard to read.

One alternative is to split every joined condition into separate `assertTrue` calls. That would identify the failing line, but it does nothing for the ordered checks, and it stops at the first missing text instead of listing all of them. Another is to parse the screen into a list of messages with a side and a text. The lines here do not pin down the node layout well enough for that, so a parser would rest on guesses about the format. Searching for quoted texts relies only on what the tests already rely on.

The replies follow a pattern that is written out in several places: the speaker's name, then `：你说「…」`, then a fixed ending. I put the beginning into `echo` and the whole text into `reply`, each with `小知` as the default name. The two have to stay apart, because the history list is checked today only up to the closing `」`. Its entries may well be shortened, so I keep matching only the beginning there. The two checks that compare a complete reply today go on comparing the complete text.

Repeated messages need a separate check, because an ordered search passes when something appears twice. I considered requiring each reply to occur exactly once. That assumes that one message is printed by exactly one node, which probably holds but still has to be checked. Comparing counts avoids the assumption: I count the reply to `第5句` after reopening the chat, count it again after the older messages load, and require the two numbers to be equal. If the newest page were loaded a second time, the count would rise and the test would fail.

The check for an empty send also deserves a counterpart. It asserts that no entry in `Backend.log` contains `chat-send-message`, and that passes just as well if the call is renamed and the text never appears at all. Asserting after `say("你好")` that such an entry does exist gives the negative check its meaning. This assumes that a real send is logged under the same text, which the comment beside the negative check implies.

In the voice test, the comment about dragging up says that releasing there sends nothing, but the closing lines only verify that the recording labels are gone and that there is a single stored upload. A message sent without an upload would slip through. I count the texts beginning with `小知：收到你` after the real recording and expect the same count after the cancelled one. The check on the real recording also becomes ordered, so the duration `3` has to stand before the reply that mentions three seconds.

The session test benefits in the same way. After `新对话`, it only requires the old `"你好"` to be gone, so a leftover reply would go unnoticed; hiding `echo("你好")` as well closes that hole. After `再见` is sent, the new session should show that exchange and still nothing of the old one, and this is now checked before the history opens. The reopened session keeps its checks on page, title, conversation and the absence of `再见`. In the topic chat, I also require that the reply comes after the message and that no reply to it speaks as `小知`.

There is an edge case in the wording of `assertInOrder`. When a part is not found after the current position, it may still stand earlier on the screen, and the two situations call for different investigations. The helper therefore looks at the whole screen once more and says either `out of order` or `absent`. A part that is expected twice but appears once is reported as `out of order`, which is acceptable because the printed screen settles it.

What these tests should pin down is the full sequence of six exchanges, both right after sending and again after the older ones load, together with sessions that do not leak into each other. The sent texts live in one array, so the sending and both ordered checks cannot drift apart. The helpers are private to the test class and need no new import, since `Regex` and the string functions belong to Kotlin's standard library and the JUnit assertions are already in use. The remaining single-text checks stay as they are, because a failing check on one text already says what it was looking for.

@@ -70,6 +70,48 @@
         return run("show")
     }
 
+    /** Checks that the screen holds every part; the failure names the absent ones. */
+    private fun assertShows(vararg parts: String) {
+        val absent = parts.filter { !screen.contains(it) }
+        assertTrue("absent: $absent in\n$screen", absent.isEmpty())
+    }
+
+    /** Checks that the screen holds none of the parts; the failure names the ones it holds. */
+    private fun assertHides(vararg parts: String) {
+        val present = parts.filter { screen.contains(it) }
+        assertTrue("unexpected: $present in\n$screen", present.isEmpty())
+    }
+
+    /**
+     * Checks that the parts stand on the screen in the given order, with anything between them.
+     * The failure names the first part that does not follow the ones before it.
+     */
+    private fun assertInOrder(vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val at = screen.indexOf(part, from)
+            if (at < 0) {
+                val fault = if (screen.contains(part)) "out of order" else "absent"
+                throw AssertionError("$fault: $part in\n$screen")
+            }
+            from = at + part.length
+        }
+    }
+
+    /** How often the part stands on the screen. */
+    private fun occurrences(part: String) = Regex(Regex.escape(part)).findAll(screen).count()
+
+    /** The beginning of the reply to a text message, up to the quoted text. */
+    private fun echo(text: String, name: String = "小知") = "\"${name}：你说「${text}」"
+
+    /** The whole reply to a text message. */
+    private fun reply(text: String, name: String = "小知") = echo(text, name) + "，我记下了。能再多说一点吗？\""
+
+    /** Checks that the chat shows each sent text followed by its reply, oldest first. */
+    private fun assertExchanges(vararg texts: String) {
+        assertInOrder(*texts.flatMap { listOf("\"$it\"", echo(it)) }.toTypedArray())
+    }
+
     private fun say(text: String) {
         run("input " + node("textarea.speak-textarea") + " " + text)
         tap("view.speak-sub")
@@ -79,27 +121,33 @@
     fun chatSendsTextKeepsTheReplyAndLoadsOlderMessages() {
         loggedIn()
         openChat()
-        assertTrue(screen, screen.contains("text.topic-text \"今天晚饭吃什么？\"") && screen.contains("按住 说话"))
+        assertShows("text.topic-text \"今天晚饭吃什么？\"", "按住 说话")
         tap("image.jianpan")
         // Sending with the textarea empty makes no chat-send-message call.
         tap("view.speak-sub")
         assertFalse(Backend.log.any { it.contains("chat-send-message") })
         say("你好")
-        assertTrue(screen, Regex("caht-right[\\s\\S]*\"你好\"[\\s\\S]*caht-left[\\s\\S]*\"小知：你说「你好」，我记下了。能再多说一点吗？\"").containsMatchIn(screen))
+        // A real message does make the call, so the check above looks for the right name.
+        assertTrue(Backend.log.any { it.contains("chat-send-message") })
+        assertInOrder("caht-right", "\"你好\"", "caht-left", reply("你好"))
         // one time label over the first message: the reply came within five minutes
         assertEquals(1, Regex("message-time-text").findAll(screen).count())
         // Five more messages and their replies push the first exchange out of what reopening the
         // chat loads.
-        for (i in 1..5) say("第${i}句")
+        val sent = arrayOf("你好", "第1句", "第2句", "第3句", "第4句", "第5句")
+        sent.drop(1).forEach { say(it) }
+        assertExchanges(*sent)
         run("back")
         openChat()
-        assertTrue(screen, screen.contains("\"第5句\"") && screen.contains("小知：你说「第5句」"))
+        assertExchanges("第5句")
         // After reopening, only recent messages are loaded, so the first "你好" is absent.
-        assertFalse(screen, screen.contains("\"你好\""))
-        // Scrolling the chat to the top loads the older messages, and "你好" then appears above
-        // "第5句".
+        assertHides("\"你好\"")
+        val newestReplies = occurrences(echo("第5句"))
+        // Scrolling the chat to the top loads the older messages above the recent ones: every
+        // exchange is there in the order it was sent, and the newest is not loaded again.
         run("scroll " + node("scroll-view.chat-scroll") + " top")
-        assertTrue(screen, Regex("\"你好\"[\\s\\S]*\"第5句\"").containsMatchIn(screen))
+        assertExchanges(*sent)
+        assertEquals(screen, newestReplies, occurrences(echo("第5句")))
     }
 
     @Test
@@ -134,7 +182,8 @@
         run("wait 3000")
         run("release")
         // Three seconds of recording show a duration of 3, and the reply mentions 3 seconds.
-        assertTrue(screen, screen.contains("text.caht-duration-text \"3\"\"") && screen.contains("小知：收到你3秒的语音"))
+        assertInOrder("text.caht-duration-text \"3\"\"", "小知：收到你3秒的语音")
+        val voiceReplies = occurrences("小知：收到你")
         // The recording is stored as a .wav upload on the server.
         assertTrue(Backend.log.any { it.startsWith("stored upload ") && it.contains(".wav (9") })
         run("tap " + node("view.caht-content.caht-content-audio"))
@@ -146,7 +195,9 @@
         run("drag -80")
         assertTrue(screen, screen.contains("\"松开 取消\""))
         run("release")
-        assertFalse(screen, screen.contains("讲话中") || screen.contains("松开 取消"))
+        assertHides("讲话中", "松开 取消")
+        // The cancelled recording gets no reply.
+        assertEquals(screen, voiceReplies, occurrences("小知：收到你"))
         // Only the first recording was uploaded; the cancelled one left no upload.
         assertEquals(1, Backend.log.count { it.startsWith("stored upload ") })
     }
@@ -158,16 +209,20 @@
         tap("image.jianpan")
         say("你好")
         tap("新对话")
-        assertFalse(screen, screen.contains("\"你好\""))
+        assertHides("\"你好\"", echo("你好"))
         say("再见")
+        // The new session holds its own exchange and nothing of the one before.
+        assertExchanges("再见")
+        assertHides("\"你好\"", echo("你好"))
         tap("历史记录")
         // History lists today's sessions newest first, so "再见" comes before "你好".
-        assertTrue(screen, Regex("item-time \"今天\"[\\s\\S]*item-text \"小知：你说「再见」[\\s\\S]*item-text \"小知：你说「你好」").containsMatchIn(screen))
+        assertInOrder("item-time \"今天\"", "item-text " + echo("再见"), "item-text " + echo("你好"))
         // The last item is the older "你好" session, which opens in chatSoak without the later
         // session's messages.
         tap("view.item", last = true)
-        assertTrue(screen, screen.contains("page pagesAi/chat/chatSoak") && screen.contains("nav-title-text \"小知\""))
-        assertTrue(screen, Regex("\"你好\"[\\s\\S]*\"小知：你说「你好」").containsMatchIn(screen) && !screen.contains("再见"))
+        assertShows("page pagesAi/chat/chatSoak", "nav-title-text \"小知\"")
+        assertExchanges("你好")
+        assertHides("再见")
     }
 
     @Test
@@ -175,12 +230,14 @@
         loggedIn()
         openChat()
         tap("话题广场")
-        assertTrue(screen, screen.contains("page pagesAi/topicSquare/topicSquare") && screen.contains("item-tips \"最近有点累\"") && screen.contains("bottom-span \"260人正在聊\""))
+        assertShows("page pagesAi/topicSquare/topicSquare", "item-tips \"最近有点累\"", "bottom-span \"260人正在聊\"")
         // The last topic item opens a chat whose replies carry its own name.
         run("tap " + node("view.list-item", last = true))
-        assertTrue(screen, screen.contains("page pagesAi/chat/chatSoak") && screen.contains("nav-title-text \"暖暖\""))
+        assertShows("page pagesAi/chat/chatSoak", "nav-title-text \"暖暖\"")
         tap("image.jianpan")
         say("你好")
-        assertTrue(screen, screen.contains("\"暖暖：你说「你好」，我记下了。能再多说一点吗？\""))
+        assertInOrder("\"你好\"", reply("你好", "暖暖"))
+        // The default name does not answer here.
+        assertHides(echo("你好"))
     }
 }
